The report record store is only filled with its placeholder records when it is first created. If that first fill stops partway, for example because storage runs out, the store keeps only the records it got. The same happens if a later build adds another record ID. The missing IDs then fail quietly on every read and write for the life of the install, so counters and the last session id are dropped. On open, the store should be brought up to the full set of expected records. Records it already holds must stay untouched, and so must the installation check.

Today the constructor opens "MtimeReportRMS" and checks only whether the store is empty. If getNumRecords() is zero or less, it sets installed to true, calls createRecords() and returns. createRecords appends one empty record for each entry in ALL_IDS. If the store holds any records at all, the constructor goes straight to comparing the identity records with PhoneFunction and never checks how many records exist. Nothing ever adds a record to a non-empty store.

That leaves a lasting hole. createRecords appends records one at a time in a loop, and any RecordStoreException from addRecord escapes to the constructor. The catch there sets recordStore to null for this run, but the store file stays on the device with however many records were added before the failure. On the next launch getNumRecords() is above zero, so the empty-store path is skipped. The IDs beyond the last added record never come into existence.

From then on every access to those IDs fails. getRecordString calls recordStore.getRecord(id) for an ID that does not exist, the RecordStoreException is caught, and it returns null. setRecordString calls setRecord on the same missing ID, catches the exception and returns false. The static saveRecord ignores that boolean. The program stores the session id under ID_PV_LASTSESSIONID and later reads it back. It also writes the page-view counters through savePVInformation. All of these would silently go nowhere. The same gap opens if a newer build ever defines an ID beyond the ones an existing store was created with.

For a concrete case, take a store that holds IDs 1 to 16 and has a next record ID of 17. At present, saveRecord(sessionId, ID_PV_LASTSESSIONID) reaches setRecord(17, ...), which throws, and false is discarded. getRecord(ID_PV_LASTSESSIONID) returns null, and that repeats on every launch. After the change, the constructor sees that the next record ID, 17, is not beyond ALL_IDS.length, which is 17. It appends one empty record, which receives ID 17, and stops once the next ID is 18. The session id can then be written and read back.

I turn createRecords into a top-up routine, addMissingRecords. It keeps appending empty placeholders while recordStore.getNextRecordID() is no greater than ALL_IDS.length. RMS hands out record IDs in increasing order from 1, and this class never deletes a record. So the next record ID tells exactly which of the expected IDs already exist. For a brand-new store the next ID is 1, and the routine appends seventeen records, just as createRecords did. The empty-store path therefore calls the same routine and behaves the same. The approach also depends on the IDs in ALL_IDS running from 1 to its length without gaps, which they do. I say so in the method's comment so that a future ID is added in sequence.

The same routine then runs on the existing-store path before the identity comparison. Counting with getNumRecords() and adding the difference would also work while nothing is deleted. But the next record ID states the real question, whether ID n exists yet. It also cannot overshoot if the count and the IDs ever disagree. Another option is to delete and recreate the whole store whenever it looks short. That would throw away the identity records and the counters that are still intact, so I reject it.

Failure handling on the existing-store path needs care. If the top-up throws there, for instance because storage is full, letting the exception reach the outer catch would set recordStore to null. That would disable records that were working before. So I wrap the top-up in its own try and ignore the failure. The store stays open and whatever records exist stay usable, as they are today. The empty-store path keeps its present behaviour: a failure there still nulls the store with installed left true. The comment in the outer catch names createRecords, so I update it to the new method name.

To give a failed open-time top-up another chance, setRecordString now checks the ID before writing. If the ID lies within 1 to ALL_IDS.length but is at or beyond the next record ID, it calls addMissingRecords first. If that throws, the existing catch returns false, as a failed write does now. Writes to IDs outside the expected range are not helped, so a stray ID cannot grow the store. Reads do not create records. getRecordString still returns null for a missing ID through its existing catch.

The installed flag is unaffected. The top-up only appends records after the last existing one. IDs 1 to 3 are either present already or, on a fresh store, created empty as before. So the comparison of curVer, curAppName and curChannel sees the same values it would have seen. A store cut short before ID 3 gets empty identity records from the top-up. Those read as null, since getRecord returns null for a record with no data, so installed stays true, as it should for a store that never finished setting up.

Only three places change outside the top-up routine and the constructor. The class header comment gains a sentence saying short stores are extended. The constructor's catch comment gets the new method name. setRecordString gains the on-demand retry. Callers see no new methods or names, and every existing static entry point keeps its signature. The only difference they can observe is that reads and writes to previously missing IDs now succeed.

A test should build a store with IDs 1 to 16 holding known values, then construct ReportRMSData. It should check that the store now holds seventeen records, that records 1 to 16 are byte-for-byte unchanged, and that record 17 is empty. A write and read of ID_PV_LASTSESSIONID should then round-trip. A second test should confirm that a fresh store still gets exactly seventeen records and reports installed as true. A third should confirm that an already complete store gets no extra records on reopening.

@@ -3,8 +3,11 @@
  * application name and channel (IDs 1 to 3), thirteen page-view counters (IDs 4 to 16) and the
  * last session id (ID 17). On open the constructor sets the installed flag. It is true when the
  * store is new or when any stored identity value is missing or differs from the running
- * application's attributes. createPVInformation and savePVInformation move records 4 to 16 to and
- * from a PVInformation keyed by JsonKeys names. Strings go through the platform default charset.
+ * application's attributes. A store that holds fewer records than ALL_IDS lists, because its
+ * first fill stopped partway or it predates an ID, is extended with empty records on open so every
+ * ID can be read and written. createPVInformation and savePVInformation move records 4 to 16 to
+ * and from a PVInformation keyed by JsonKeys names. Strings go through the platform default
+ * charset.
  */
 package com.dravenix.utils;
 
@@ -68,8 +71,17 @@
             // records stay empty here and are not filled by this class.
             if (recordStore.getNumRecords() <= 0) {
                 installed = true;
-                createRecords();
+                addMissingRecords();
                 return;
+            }
+
+            // A store whose first fill stopped partway, or that predates the newest IDs, ends
+            // before the last ID; the missing records are appended as empty placeholders. A
+            // failure here is ignored so the store stays open and the records it already holds
+            // remain usable; setRecordString retries the top-up when a missing ID is written.
+            try {
+                addMissingRecords();
+            } catch (RecordStoreException ex) {
             }
 
             String curVer = getRecordString(ID_VERSION);
@@ -92,8 +104,8 @@
                 installed = false;
             }
         } catch (RecordStoreException ex) {
-            // If createRecords fails after the flag was set, installed stays true while the store
-            // is null.
+            // If addMissingRecords fails on a fresh store after the flag was set, installed stays
+            // true while the store is null.
             recordStore = null;
         }
     }
@@ -171,11 +183,18 @@
         }
     }
 
-    private void createRecords() throws RecordStoreException {
+    /**
+     * Appends empty records until every ID from 1 to ALL_IDS.length exists. Record IDs are
+     * handed out in order starting at 1 and this class never deletes a record, so the next
+     * record ID tells which of the expected IDs the store already holds. A fresh store receives
+     * all of them; a shorter store receives only the IDs it is missing, and existing records are
+     * left untouched. New IDs must therefore be added to ALL_IDS in sequence.
+     */
+    private void addMissingRecords() throws RecordStoreException {
         if (recordStore == null) {
             return;
         }
-        for (int idx = 0, count = ALL_IDS.length; idx < count; ++idx) {
+        while (recordStore.getNextRecordID() <= ALL_IDS.length) {
             // Each placeholder is an empty byte array.
             byte[] data = new String().getBytes();
             recordStore.addRecord(data, 0, data.length);
@@ -214,6 +233,12 @@
             if (recordStore == null) {
                 return false;
             }
+            // An expected ID that the open-time top-up could not create is added now, so the
+            // write is not lost; IDs outside ALL_IDS never grow the store.
+            if (id >= ID_VERSION && id <= ALL_IDS.length
+                    && id >= recordStore.getNextRecordID()) {
+                addMissingRecords();
+            }
             byte[] saveTmpData = data.getBytes();
             recordStore.setRecord(id, saveTmpData, 0, saveTmpData.length);
             return true;
